Tapping the attachment line in a notice can crash the app. If no installed app can handle the link, the tap ends in an uncaught exception and the reader loses the notice along with its message. An entry that has a name but an empty link is still offered as tappable and fails the same way.

A failed tap should leave the notice open, and the attachment line should say whether the link is malformed or no app can open it. An entry without a link should say so from the start and not invite a tap. Links that open today must keep opening.

The attachment row sets its text to the "点击查看附件" prompt and installs a click listener that builds a VIEW intent from the link and calls startActivity with nothing around it. When nothing on the device matches the intent, startActivity throws ActivityNotFoundException. That happens inside a click callback on the main thread, so nobody catches it and the process goes down. The person was only reading a notice, and a bad attachment takes the title and message away with it.

The link is outside data. NoticeReceiver puts it into the intent as an extra next to the title and the message, and its content probably comes from whoever wrote the notice, so typos and unusual schemes are to be expected. The activity is the last place that can turn such a value into something readable, and it has the row on screen to do it with.

There are three different failures, and they deserve different words. The first is known before any tap: the part before the last "|" can be empty. For "|report.pdf" the split gives the text "report.pdf" and the link "". Today the row reads "点击查看附件:report.pdf" and a tap parses an empty URI, which no app matches. With the change the row reads "附件没有可用链接:report.pdf" and gets no listener, because inviting a tap that cannot work is the misleading part. I trim before testing for emptiness, so a link made only of spaces is treated the same way.

The other two only show up on the tap. Take the link "www.example.com/a.pdf" with the name "a.pdf": it has no scheme, so the VIEW intent finds no app and the exception escapes today. Afterwards the row changes to "附件链接格式不正确:www.example.com/a.pdf". Here I show the link and not the name, since the link is what somebody has to correct. For "foo:123" with the name "plan" on a device without a handler for foo, the scheme is there, so the row says "没有可打开此附件的应用:plan". The reader can act on that by installing something.

I considered asking the package manager first, through resolveActivity, and only starting the intent when it answers. On newer Android versions package visibility rules can make that answer null even though startActivity would succeed, so the check could refuse links that open now. Rejecting links without a scheme up front has a milder form of the same problem. So I always attempt the start and look at the scheme only after it has failed, to choose the wording. Whatever opens today still goes through the same action and data.

For the place of the message, a toast is the obvious candidate, but it vanishes after a few seconds and newer versions cut long text. The row is already about the attachment, it stays on screen, and the listener remains on it so a second tap is a retry. That means an old failure must not linger once a retry works, so each tap first puts the prompt back and then tries to open. The wording stays as literals in the code, as the prompt already is.

I catch ActivityNotFoundException alone. Any other exception from startActivity keeps propagating as it does now, because I have no accurate sentence to show for it and a broad catch would hide programming mistakes. One limit of the scheme test is that "example.com:8080/a" parses with "example.com" as its scheme, so it gets the no-app text and not the malformed one. That is less precise, but still true. It remains to check that the row's layout gives the longer texts enough room.

A test should launch the activity with "|report.pdf" and check the row's text and that it has no click listener. It should tap "www.example.com/a.pdf|a.pdf" and "foo:123|plan" with startActivity made to throw, and check each text and that the activity is not finishing. A last case should fail once, succeed on the second tap, and find the prompt back in the row along with a VIEW intent carrying the unchanged link.

@@ -1,10 +1,12 @@
 /*
  * Shows a notice as a dialog-style screen with a title, a message, an optional attachment link and
  * a confirm button that closes it. The three values arrive as intent extras under the keys
- * NoticeReceiver fills. Tapping the attachment text opens the link with a VIEW intent.
+ * NoticeReceiver fills. Tapping the attachment text opens the link with a VIEW intent. When the
+ * link is missing or cannot be opened, the attachment text says why and the notice stays open.
  */
 package cn.drasalio.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,19 +61,24 @@
                 text = fileLink.substring(fileLink.lastIndexOf("|") + 1);
                 link = fileLink.substring(0, fileLink.lastIndexOf("|"));
             }
-            fileLinkView.setText(String.format("点击查看附件:%s", text));
-            final String targetLink = link;
-            fileLinkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The standard VIEW action, so the system picks the app that opens the URI.
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri uri = Uri.parse(targetLink);
-                    intent.setData(uri);
-                    startActivity(intent);
-                }
-            });
+            if (link.trim().isEmpty()) {
+                // "|name" carries no link, so the row only informs and cannot be tapped.
+                fileLinkView.setText(String.format("附件没有可用链接:%s", text));
+            } else {
+                final String prompt = String.format("点击查看附件:%s", text);
+                final String targetName = text;
+                final String targetLink = link;
+                fileLinkView.setText(prompt);
+                fileLinkView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TextView row = (TextView) v;
+                        // Clears the failure text of an earlier tap.
+                        row.setText(prompt);
+                        openAttachment(row, targetName, targetLink);
+                    }
+                });
+            }
         }
     }
 
@@ -79,4 +86,25 @@
     public void onClick(View view) {
         finish();
     }
+
+    /**
+     * Opens the link; if no app takes it, the row shows the reason and can be tapped again.
+     */
+    private void openAttachment(TextView row, String name, String link) {
+        Intent intent = new Intent();
+        // The standard VIEW action, so the system picks the app that opens the URI.
+        intent.setAction("android.intent.action.VIEW");
+        Uri uri = Uri.parse(link);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a scheme the link itself is at fault, not the apps on the device.
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                row.setText(String.format("附件链接格式不正确:%s", link));
+            } else {
+                row.setText(String.format("没有可打开此附件的应用:%s", name));
+            }
+        }
+    }
 }
